The transaction job tests check history and details only in isolation. History is only ever asked for ten records. The details job is only fed a summary built by hand in the test, never one that history actually returned. The missing-id case checks the error code but does not check that onError is the only callback. I want coverage of the path the app really takes, from a history summary to its details, plus a smaller record count and a check that the failing details job reports nothing besides its error. No existing check should be weakened.

The test class drives three jobs through Mintegrate's public calls: getTransactions, getTransactionDetails and resendReceipt. Each test builds a request, starts the returned Session with next, waits on the Caller for onCompletion or an error, and then closes the session. Setup initialises the SDK and sets keys. Teardown resets the SessionRegistry and clears the initialised flag, so each test starts clean.

The history test asks for ten latest records. It asserts ten summaries and that the first has transaction request id "4961". The details test builds a fresh TransactionSummary, sets its id to "4961", and passes it through setTransactionSummary. It expects the masked PAN "************8436" and invoice "055941". It then runs a second details job with no summary on a new Caller and expects awaitError to return 30000. The receipt test expects exactly one callback.

There are three gaps. First, the record count is only tested at one value, ten. The comment ties the count of summaries to setNumberofRecords, but one value cannot tell a count the client honours from a fixed page of ten. Second, the details job never receives a summary the history job produced. The comment says the id "reaches the details request through a summary object", yet that object is always hand-made. A summary returned by history might carry other fields or differ in shape, and nothing checks that details accepts it. Third, the error half only checks the code. A details job that fired onCompletion and then onError would still pass, as long as awaitError finds 30000.

I want to add cases rather than rewrite the existing ones. There will be a history run with three records. There will be a chained run that takes the first summary from a real history response and feeds it unchanged to the details job. The missing-id error will also get a check on the callback count. The receipt test already uses this pattern: it asserts caller.calls().size() is 1 to rule out extra callbacks. The same assertion on the second Caller after awaitError fits the file's existing idiom and needs nothing new.

Running history three times and details twice in the original style would copy seven or eight lines of request setup, next, await and close five times. So I am adding two private helpers. latestHistory takes a record count and a Caller, and returns the GetTransactionsResponse. detailsOf takes a summary and a Caller, and returns the GetTransactionDetailsResponse. Each helper closes its session after the await. The existing history test and the successful half of the details test will call these helpers. Their assertions stay exactly as they are, with the same expected values and the same comments.

One alternative is to keep the original tests as they stand and use helpers only in the new cases. That would leave two copies of the same setup in the class and would not make it shorter or clearer. Another is a parameterised runner over record counts. That would mean a different runner, but the class must stay on RobolectricTestRunner for the Activity, so plain helpers are simpler.

In the chained test I pass a new Caller to the details job rather than the field caller, which the history job has already used. The existing comment explains why the error case gets a fresh Caller: it keeps each job's callbacks in a separate record. The same applies here. await("onCompletion") on the shared caller would probably return the history response first, and the cast to GetTransactionDetailsResponse would then fail.

Here are the values. In the chained test, latestHistory(10, caller) gives ten summaries whose first has id "4961", as the existing test already asserts. Passing that summary to detailsOf should give the same masked PAN "************8436" and invoice "055941" that the hand-built summary with "4961" gives. If history's summary lacked the id, or details read some other field of it, this test would fail where the current ones pass. For the smaller count, latestHistory(3, caller) should give three summaries, still starting with "4961" because latest is set. This rests on the offline client honouring the count the way the existing comment describes. That is probably so, and I have to check it when I run the test.

For the missing-id case, the lines today pass as soon as awaitError returns 30000, whatever else the Caller has recorded. With the new check, second.calls().size() must also be 1, so a stray onCompletion alongside onError fails the test. I place the check after awaitError and before session.close(), so it counts what the job reported, not anything the close might trigger.

Removing the hand-written request from the details test also removes the first `Session session` declaration in that method. The error half currently assigns `session =` to that variable, so it now has to declare `Session session` itself. The GetTransactionDetailsRequest and GetTransactionsRequest imports stay in use in the helpers, and GetTransactionDetailsRequest also in the withoutId request. No new imports are needed: Caller, Session, Mintegrate and the request and response types are all already imported or in the same package.

Comments need updating too. The file header says the jobs are run through the public calls. I will add that a history summary is also fed into the details job. The class Javadoc gets the same mention. The ten-records comment moves to sit directly above the helper call that carries the count, and the three-records case gets its own comment. The comment about the id travelling through a summary object stays above the hand-built summary, where it is still true.

The new tests pin down three things. History returns as many summaries as asked for. A summary taken from history is sufficient input for details and yields the same data as one built by hand. A details job without an id reports exactly one callback, carrying 30000. The receipt test and setup and teardown are left as they are.

@@ -2,7 +2,8 @@
  * Runs the transaction-history, transaction-details and resend-receipt jobs through Mintegrate's
  * public calls, each answered without a real server. Setup initialises the SDK with keys, and
  * teardown clears the session registry and the initialised flag. Each job returns a Session that
- * starts on next and ends with onCompletion or onError on the Caller.
+ * starts on next and ends with onCompletion or onError on the Caller. A summary returned by the
+ * history job is also passed, as it stands, to the details job.
  */
 package com.cyvenia.mintegrate.sdk;
 
@@ -28,7 +29,7 @@
 
 /**
  * Transaction history and details, and sending a receipt, as the app calls them, answered by the
- * offline client.
+ * offline client, including details looked up from a summary the history job returned.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MintegrateTransactionJobsTest {
@@ -52,38 +53,41 @@
 
     @Test
     public void historyListsTheTransactions() throws Exception {
-        GetTransactionsRequest request = new GetTransactionsRequest();
-        request.setAuthToken("1111111111");
         // Ten records with latest set gives exactly ten summaries, the first with id 4961.
-        request.setNumberofRecords(10);
-        request.setLatest(true);
-
-        Session session = Mintegrate.getTransactions(request, caller, activity);
-        session.next();
-
-        GetTransactionsResponse response = (GetTransactionsResponse) caller.await("onCompletion");
+        GetTransactionsResponse response = latestHistory(10, caller);
         assertEquals(10, response.getTransactionSummaries().size());
         assertEquals("4961", response.getTransactionSummaries().get(0).getTransactionRequestId());
-        session.close();
+    }
+
+    @Test
+    public void historyReturnsOnlyTheRecordsAskedFor() throws Exception {
+        // Three records with latest set gives three summaries, still starting with id 4961.
+        GetTransactionsResponse response = latestHistory(3, caller);
+        assertEquals(3, response.getTransactionSummaries().size());
+        assertEquals("4961", response.getTransactionSummaries().get(0).getTransactionRequestId());
+    }
+
+    @Test
+    public void detailsFollowFromAHistorySummary() throws Exception {
+        GetTransactionsResponse history = latestHistory(10, caller);
+        GetTransactionsResponse.TransactionSummary first = history.getTransactionSummaries().get(0);
+
+        // The summary is handed to the details job as the history job returned it. A new Caller
+        // keeps the details callbacks apart from those of the history job.
+        GetTransactionDetailsResponse details = detailsOf(first, new Caller());
+        assertEquals("************8436", details.getMaskedPAN());
+        assertEquals("055941", details.getInvoiceNumber());
     }
 
     @Test
     public void detailsOfOneTransactionAndTheErrorWithoutAnId() throws Exception {
-        GetTransactionDetailsRequest request = new GetTransactionDetailsRequest();
-        request.setAuthToken("1111111111");
         GetTransactionsResponse.TransactionSummary summary = new GetTransactionsResponse.TransactionSummary();
         summary.setTransactionRequestId("4961");
         // The transaction id reaches the details request through a summary object.
-        request.setTransactionSummary(summary);
-
-        Session session = Mintegrate.getTransactionDetails(request, caller, activity);
-        session.next();
-
-        GetTransactionDetailsResponse response = (GetTransactionDetailsResponse) caller.await("onCompletion");
+        GetTransactionDetailsResponse response = detailsOf(summary, caller);
         // The PAN comes back masked, with only its last four digits shown.
         assertEquals("************8436", response.getMaskedPAN());
         assertEquals("055941", response.getInvoiceNumber());
-        session.close();
 
         // With no summary set, the details job reports error 30000 instead of completing.
         GetTransactionDetailsRequest withoutId = new GetTransactionDetailsRequest();
@@ -91,9 +95,11 @@
         // A new Caller, so the error is checked against a record holding only the second job's
         // callbacks.
         Caller second = new Caller();
-        session = Mintegrate.getTransactionDetails(withoutId, second, activity);
+        Session session = Mintegrate.getTransactionDetails(withoutId, second, activity);
         session.next();
         assertEquals(30000, second.awaitError());
+        // Only onError is called; the job does not also report completion.
+        assertEquals(1, second.calls().size());
         session.close();
     }
 
@@ -112,4 +118,40 @@
         assertEquals(1, caller.calls().size());
         session.close();
     }
+
+    /**
+     * Runs the history job for the given number of latest records and returns its response once
+     * onCompletion has been called on the given Caller.
+     */
+    private GetTransactionsResponse latestHistory(int records, Caller historyCaller) throws Exception {
+        GetTransactionsRequest request = new GetTransactionsRequest();
+        request.setAuthToken("1111111111");
+        request.setNumberofRecords(records);
+        request.setLatest(true);
+
+        Session session = Mintegrate.getTransactions(request, historyCaller, activity);
+        session.next();
+
+        GetTransactionsResponse response = (GetTransactionsResponse) historyCaller.await("onCompletion");
+        session.close();
+        return response;
+    }
+
+    /**
+     * Runs the details job for the transaction named by the summary and returns its response once
+     * onCompletion has been called on the given Caller.
+     */
+    private GetTransactionDetailsResponse detailsOf(GetTransactionsResponse.TransactionSummary summary,
+            Caller detailsCaller) throws Exception {
+        GetTransactionDetailsRequest request = new GetTransactionDetailsRequest();
+        request.setAuthToken("1111111111");
+        request.setTransactionSummary(summary);
+
+        Session session = Mintegrate.getTransactionDetails(request, detailsCaller, activity);
+        session.next();
+
+        GetTransactionDetailsResponse response = (GetTransactionDetailsResponse) detailsCaller.await("onCompletion");
+        session.close();
+        return response;
+    }
 }
